When a hardware button or an audio source change moves the source screen to the other tab, anything observing the selected tab is told before the new index is stored. An observer that asks for the current tab at that moment gets the old one and can show the wrong widget. Asking whether an audio source is active also notifies observers every time, even when the tab has not moved. Observers should always find the stored tab matching the value they receive, and that question should notify them only when it really changes the tab.

There are two records of the tab here. One is selectedTab, a MutableLiveData that views observe. The other is the stored index that setTab writes and getCurrentTab reads. They are meant to agree, and once a handler has finished they normally do. The trouble is what happens while a handler is still running.

Both handlers work in the same order. In onButton the MEDIA case calls selectedTab.setValue(0) and then setTab(0), and the RADIO case does the same with 1. onActiveSourceChange works out tab, calls selectedTab.setValue(tab) and then setTab(tab). MutableLiveData.setValue is synchronous: every active observer runs before it returns. So observers are called in the gap where selectedTab already has the new index and the setting still has the old one.

Take a stored index of 0 and a press of RADIO. Today setValue(1) runs the observer, which receives 1, but if it calls getCurrentTab it gets 0, because setTab(1) has not run yet. Afterwards the setting becomes 1 and nothing tells the observer again. With the setting written first, the same observer receives 1 and reads 1. This matters in practice because the media widget container uses both getSelectedTab and getCurrentTab, and it picks the widget to switch to from the latter.

An observer that is not active at the time does not hit this, since LiveData delivers to it later, when the setting has been written. That makes the fault depend on which screens happen to be started, which is an awkward thing to chase from the outside. The order is worth fixing at the source and not in each observer.

I could simply swap the two calls in three places. I prefer one small private method, showTab, that stores and then publishes, with a comment giving the reason for the order. The pair is easy to swap back by accident, because the two statements look independent. With a single method, the buttons and the source changes cannot drift apart.

The other obvious route is postValue, which would defer the observers until after the setting is written. I don't want that. It would make getValue lag behind the button press, and anything that reads selectedTab straight after a handler returns would see the old value. Keeping setValue and moving the store ahead of it leaves the value in place when the handler returns, exactly as now.

The second half of the problem is isAudioSourceActive. It reads like a question, but for any non-null type it calls onActiveSourceChange(null, type), and for a tuner, bluetooth or media player source that ends in setValue. LiveData does not compare values, so each call is a fresh notification. With the mixer on BLUETOOTH and the tab already 0 in both records, asking three times tells the observers 0 three times.

It is worse if an observer of selectedTab asks the question itself. A nested setValue marks the running dispatch as out of date, LiveData starts the round again, the observer asks again, and it never settles. I don't claim that a view does this today, but a view that refreshes itself on a tab change and checks for an active source on the way is an easy thing to write, and this method should survive it.

Callers do rely on the tab being moved by that question: the container asks it and then reads getCurrentTab. So the movement stays, and only the pointless notification goes. The method calls showTab when either record differs from the mixer's tab and otherwise just answers. With BLUETOOTH playing and both records at 0, observers hear nothing and the result is still true. With TUNER playing and both at 0, the setting becomes 1, observers hear 1 once, and the result is true.

The check has to look at both records. setTab on its own changes only the setting, so selectedTab can be 0 while the setting is 1. If BLUETOOTH is then the mixer's type, comparing selectedTab alone would find 0 and skip, leaving 1 stored where today it goes back to 0. Comparing the setting alone has the opposite hole: a fresh instance has a null selectedTab, and today the question fills it in. Requiring a non-null, equal value and an equal setting keeps both cases as they are.

I do not apply that check to buttons or to real source changes. A press of MEDIA with the tab already at 0 notifies observers today, and a view may use that to return to the media page. Those are events and not questions, so showTab itself publishes unconditionally and only isAudioSourceActive asks isShown first. Nor do I make setTab publish; it stays a plain write to the setting, and its comment should say which order to use when a caller also wants the view to move.

To decide before publishing, isAudioSourceActive needs the tab for a source type, and that mapping currently sits inside onActiveSourceChange. The same three types are also spelled out again in its return expression. I move the mapping into tabFor, which gives 1 for TUNER, 0 for MEDIA_PLAYER and BLUETOOTH, and NO_TAB for the rest. The answer then follows from it: a null type or a type without a tab returns false and changes nothing, the other three return true. Named constants for 0 and 1 make the mapping readable without changing what is stored.

One consequence of the new order deserves a look. If an observer calls setTab while it is being notified, its write now lands last, where today the handler's own setTab overwrites it. A view that moves its pager to the received index and stores that same index gets the same result. One that stores its previous position in the middle of the change would not, so the tab screen's observer still has to be checked for that.

Tests should use an observer that records getCurrentTab at the moment it is called. Starting from a stored 0, a RADIO press must record 1, and a TUNER source change must do the same. For the question, with BLUETOOTH in the mixer and both records at 0, repeated calls must return true without notifying; with the setting moved to 1 by setTab, one call must bring it back to 0 and notify once. An observer that asks the question from inside its own callback should finish, and a source type without a tab should return false and leave both records alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tab of a two-tab source screen, where 0 is media and 1 is radio, in step with
- * hardware buttons and the active audio source. Button presses and source changes set selectedTab
- * and store the index through AppSettings, and getCurrentTab reads it back. The handlers are
+ * hardware buttons and the active audio source. Button presses and source changes store the index
+ * through AppSettings and then set selectedTab, so an observer of selectedTab already reads the
+ * new index from getCurrentTab. The handlers are
  * registered with ButtonService and ActiveSourceController in the constructor and removed in
  * onCleared. activateAudioSource and activateTuner unmute a mixer source by queuing an
  * AudioSourceStateRequest without waiting for its result.
@@ -26,10 +27,17 @@
 
 public class SourceInputViewModel extends ViewModel implements ButtonService.ButtonHandler,
         ActiveSourceController.ActiveSourceListener {
+    private static final int TAB_MEDIA = 0;
+    private static final int TAB_RADIO = 1;
+    /**
+     * Result of tabFor for a source type that belongs to neither tab; never stored or published.
+     */
+    private static final int NO_TAB = -1;
+
     private AppSettings tabStore = ServiceLocator.get(AppSettings.class);
     /**
      * Last tab index pushed to the view; null until a button, a source change or
-     * isAudioSourceActive sets it. setTab on its own does not update it.
+     * isAudioSourceActive sets it through showTab. setTab on its own does not update it.
      */
     protected MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 
@@ -54,13 +62,11 @@
         switch (button.type) {
 
             case MEDIA:
-                selectedTab.setValue(0);
-                setTab(0);
+                showTab(TAB_MEDIA);
                 break;
 
             case RADIO:
-                selectedTab.setValue(1);
-                setTab(1);
+                showTab(TAB_RADIO);
                 break;
 
             default:
@@ -72,32 +78,53 @@
 
     @Override
     public void onActiveSourceChange(MediaSourceType type, AudioSourceType audioSourceType) {
-        int tab;
+        // Other source types have no tab and leave the current one as it is. The MediaSourceType
+        // argument is never read.
+        int tab = tabFor(audioSourceType);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
 
-        switch (audioSourceType) {
+    /**
+     * Returns the tab that a source type belongs to, or NO_TAB if it belongs to neither.
+     */
+    private static int tabFor(AudioSourceType type) {
+        switch (type) {
 
             case TUNER:
-                tab = 1;
-                break;
+                return TAB_RADIO;
 
             case MEDIA_PLAYER:
             case BLUETOOTH:
-                tab = 0;
-                break;
+                return TAB_MEDIA;
 
-            // Other source types return early and leave the tab as it is. The MediaSourceType
-            // argument is never read, which lets isAudioSourceActive pass null for it.
             default:
-                return;
+                return NO_TAB;
         }
-        selectedTab.setValue(tab);
-        setTab(tab);
     }
 
     @Override
     protected void onCleared() {
         unregisterListeners();
         super.onCleared();
+    }
+
+    /**
+     * Stores the tab and then tells the observers. setValue runs active observers before it
+     * returns, so the setting has to be written first for getCurrentTab to match what they receive.
+     */
+    private void showTab(int tab) {
+        setTab(tab);
+        selectedTab.setValue(tab);
+    }
+
+    /**
+     * Tells whether the setting and the last value given to observers both are this tab already.
+     */
+    private boolean isShown(int tab) {
+        Integer shown = selectedTab.getValue();
+        return shown != null && shown == tab && getCurrentTab() == tab;
     }
 
     public MutableLiveData<Integer> getSelectedTab() {
@@ -134,19 +161,25 @@
     }
 
     /**
-     * Stores only the setting; callers that need the view to change also set selectedTab.
+     * Stores only the setting; callers that need the view to change also set selectedTab, after
+     * this call and not before it.
      */
     public void setTab(int index) {
         tabStore.setMediaWidgetState(index);
     }
 
     public boolean isAudioSourceActive() {
-        // Besides answering, this moves the tab to match the mixer's current source type. A null
-        // type changes nothing and returns false.
+        // Besides answering, this moves the tab to match the mixer's current source type. Observers
+        // are told only if the tab really moves, so one of them may ask this while being notified.
+        // A null type, or one without a tab, changes nothing and returns false.
         AudioSourceType type = ServiceLocator.get(AudioMixerPresenter.class).getSourceType();
-        if (type != null) {
-            onActiveSourceChange(null, type);
+        int tab = type != null ? tabFor(type) : NO_TAB;
+        if (tab == NO_TAB) {
+            return false;
         }
-        return type != null && (type == AudioSourceType.TUNER || type == AudioSourceType.BLUETOOTH || type == AudioSourceType.MEDIA_PLAYER);
+        if (!isShown(tab)) {
+            showTab(tab);
+        }
+        return true;
     }
 }
